SearchModule creates its three Retrofit services, for search metadata, HTML blocks and search history, by writing out the same RetrofitModule call in three providers spread across the module. Anyone who changes how a service is built has to find all three and keep them in step, and only one of them explains that a new RetrofitModule is used each time and that the result can be null. Please have that construction stated once and keep the service providers together. The header comment should describe each service correctly. Provider names, parameters, nullable return types and injected results must stay as they are.

SearchModule has three providers that hand out a Retrofit service: provideSearchService, provideSearchCountService and provideSearchHistoryService. Each takes the application context and the Int marked with ActivityModule.RegionValueMarker, constructs a RetrofitModule, and returns whatever createApiService gives back. The only things that differ are the interface class passed in the middle argument and the matching return type. The construction rule is therefore one decision written out in three bodies, and those bodies sit far apart in the module.

The comments show the cost of that. The body of provideSearchService explains that a new RetrofitModule is created on every call, that apiType comes from the RegionValueMarker binding, and that the result can be null. The body of provideSearchCountService says nothing, and the one in provideSearchHistoryService only warns that consumers must handle the nullable service. Someone who reads the HtmlBlockApi provider alone does not learn the rule, and someone who alters one body can easily miss the other two.

I want a single private function, createService, that owns the RetrofitModule call. It takes the context and apiType and has a reified type parameter T, so it can pass T::class.java itself. Each provider then names its service interface as the type argument, for example createService<HtmlBlockApi>(context, apiType), and has nothing else to repeat. The function has to be inline for the type parameter to be reified, and that is fine for a small private helper with three call sites in the same object.

A plain helper with a Class parameter would also work, but every provider would still have to write the ::class.java argument, which is part of the noise I want gone. Another option is to let Dagger provide RetrofitModule and inject it into the three providers. I reject that because it changes the provider signatures and adds a binding to the graph, where another module may already supply one. It also opens the question of scoping, while today each call simply constructs its own RetrofitModule. A private function leaves the graph exactly as it is.

The provider signatures have to stay put for a second reason. A factory class elsewhere in the program calls SearchModule.INSTANCE.provideSearchService and passes the result to a provision check, so that function must keep its name, its parameters and its place on the object. The same care applies to the other two, which are probably called in a similar way. I only change what happens inside the bodies. The helper carries no @Provides annotation, so Dagger does not treat it as a binding.

Nullability needs attention. All three providers declare a nullable return type, so the helper returns T? and must not assert or substitute anything. I bound T by Any, so that T itself is always a non-null interface type and the question mark on the return type is the only source of null. The helper's comment states that the result can be null, and it now covers all three services. The existing remark in provideSearchHistoryService stays with that provider, because it says something specific: the service is returned without a wrapping source.

With the bodies this short, I also put provideSearchCountService and provideSearchHistoryService directly after provideSearchService. Side by side, the three differ only in the service they name, and a fourth service would have an obvious home. Dagger resolves bindings by type and qualifier and not by declaration order, so the position of a provider inside the object has no effect on what is injected.

The header comment needs a correction in the same area. It says that each API is created from the context and the region value and is then wrapped with a dispatcher into a remote source. That is not true of SearchHistoryService, which its own provider returns directly. I rewrite the sentence so that SearchMetaDataApi and HtmlBlockApi are the wrapped ones and SearchHistoryService is provided as it is. It also names createService as the place where the services are built.

Take apiType 2 and a call to provideSearchService. Under the present lines this runs createApiService on a new RetrofitModule with the context, SearchMetaDataApi::class.java and 2. Under the new lines, createService<SearchMetaDataApi> receives the context and 2, T::class.java evaluates to the same SearchMetaDataApi class, and createApiService gets the same three arguments, again on a new RetrofitModule. If createApiService returns null for HtmlBlockApi, provideSearchCountService returns null both before and after.

The mistake a test should guard against is a provider that asks for the wrong interface. The compiler already catches most of that, because a createService<HtmlBlockApi> result does not fit a SearchMetaDataApi? return type. A useful test calls each of the three providers with a context and a region value and checks that a non-null result implements the declared interface. Building the Dagger component also has to succeed, since that confirms that the bindings are unchanged and that the private inline function does not disturb annotation processing.

@@ -1,8 +1,10 @@
 /*
  * Wires the search feature's data layer for Dagger: Retrofit service interfaces, database
- * instances, and the data sources and repositories built on them. Each API is created from the
- * application context and the region value, then wrapped with a coroutine dispatcher into a remote
- * source. Each database is wrapped the same way into a local source. Qualifier annotations tell
+ * instances, and the data sources and repositories built on them. Each API is created by
+ * createService from the application context and the region value. SearchMetaDataApi and
+ * HtmlBlockApi are then wrapped with a coroutine dispatcher into a remote source, while
+ * SearchHistoryService is provided as it is. Each database is wrapped with the dispatcher into a
+ * local source. Qualifier annotations tell
  * apart the two SearchMetaDataSource bindings and the two HtmlBlockRepository bindings, and the
  * combining providers take one of each by qualifier. No provider carries a scope annotation, so
  * Dagger calls a provider again on each injection.
@@ -74,9 +76,25 @@
         @ApplicationContext context: Context,
         @ActivityModule.RegionValueMarker apiType: Int,
     ): SearchMetaDataApi? {
-        // A new RetrofitModule is created on every call. apiType comes from the RegionValueMarker
-        // binding and is passed to createApiService, whose result can be null.
-        return RetrofitModule().createApiService(context, SearchMetaDataApi::class.java, apiType)
+        return createService<SearchMetaDataApi>(context, apiType)
+    }
+
+    @Provides
+    fun provideSearchCountService(
+        @ApplicationContext context: Context,
+        @ActivityModule.RegionValueMarker apiType: Int,
+    ): HtmlBlockApi? {
+        return createService<HtmlBlockApi>(context, apiType)
+    }
+
+    @Provides
+    fun provideSearchHistoryService(
+        @ApplicationContext context: Context,
+        @ActivityModule.RegionValueMarker apiType: Int,
+    ): SearchHistoryService? {
+        // Returned directly with no wrapping source, so consumers must handle the nullable service
+        // themselves.
+        return createService<SearchHistoryService>(context, apiType)
     }
 
     @Provides
@@ -97,14 +115,6 @@
         // localRepository receives the SearchSource instance (SearchMetaDataApi-backed) and
         // remoteRepository the RemoteSource one (database-backed). They are passed local first.
         return DefaultSearchMetaDataRepository(localRepository, remoteRepository, dispatcher)
-    }
-
-    @Provides
-    fun provideSearchCountService(
-        @ApplicationContext context: Context,
-        @ActivityModule.RegionValueMarker apiType: Int,
-    ): HtmlBlockApi? {
-        return RetrofitModule().createApiService(context, HtmlBlockApi::class.java, apiType)
     }
 
     @Provides
@@ -155,16 +165,6 @@
         return factory.repositoryAt(DEFAULT_TYPE)
     }
 
-    @Provides
-    fun provideSearchHistoryService(
-        @ApplicationContext context: Context,
-        @ActivityModule.RegionValueMarker apiType: Int,
-    ): SearchHistoryService? {
-        // Returned directly with no wrapping source, so consumers must handle the nullable service
-        // themselves.
-        return RetrofitModule().createApiService(context, SearchHistoryService::class.java, apiType)
-    }
-
     /**
      * Without these qualifiers Dagger could not tell apart the two SearchMetaDataSource bindings
      * or the two HtmlBlockRepository bindings, and would report duplicate bindings.
@@ -193,4 +193,13 @@
     annotation class SearchCountSource {}
 
     private const val DEFAULT_TYPE = 0
+
+    /**
+     * Creates the Retrofit service for the interface [T]. A new RetrofitModule is created on every
+     * call. [apiType] is the value of the RegionValueMarker binding and is passed to
+     * createApiService, whose result can be null.
+     */
+    private inline fun <reified T : Any> createService(context: Context, apiType: Int): T? {
+        return RetrofitModule().createApiService(context, T::class.java, apiType)
+    }
 }
